The world list only places as many cards as fit in the content height and quietly drops the rest. Someone with more worlds than rows has no sign that others exist or how to reach them. The page should say when matching worlds were left out and how many, so the user knows to narrow the list with the search box.

In buildPage, `availableRows` is the content height below the list top, minus 18 in the narrow layout, divided by 51 and floored at 1. The loop then walks `visible.stream().limit(availableRows)`. Any matching world past that limit gets no card and no button, and nothing else on the page mentions it. There is no scrolling, so the only way to reach a hidden world is to type part of its name or owner into the search box. The page never suggests that. The notice line shows the total count, such as "7 worlds are ready", but that wording reads as if all seven are listed.

I want the count to come from the same place that makes the cut. buildPage already holds `visible` and `availableRows`, so I store `Math.max(0, visible.size() - availableRows)` in a new field. The render pass then reads that field instead of redoing the row arithmetic. I could recompute it in extractRenderState, since that method already repeats parts of buildPage's layout to position placeholders. But the row formula depends on the split flag and the bottom reserve, and a second copy could drift from the first. A plain int that only the client thread writes and reads needs nothing like the volatile fields the background tasks use.

The hint goes on the title line at y 40, aligned to the right. It can't go under the last card, because the space left there can be as little as the 4-pixel gap. The notice already occupies y 54 in split mode and the bottom line in narrow mode. To keep it off the title, I clip the text to `w` minus the title's width minus 8, then align the clipped string to the right. It is skipped while `loading` is true. In practice the count is zero then anyway, because `worlds` starts empty and a refresh always queues or runs a rebuild. After a refresh the value can be one frame stale, until the queued rebuild runs. That is harmless.

Take seven worlds, a blank query, and 200 pixels of height in split mode. Today that gives 200 / 51 = 3 cards and no further signal. With the change the title line also reads "+4 more · search to narrow". If the user types a query that matches two of them, `hiddenWorlds` becomes 0 on the next tick's rebuild and the hint goes away. A query that matches nothing also gives 0, and the existing empty panel takes over. The field starts at 0, and when the rows hold everything the count is zero, so nothing is drawn and the page looks as it does today.

A test should fill the product service with more worlds than the screen height allows. It should check that the hidden count equals the list size minus the number of placed cards. It should also check that a query matching fewer worlds than the row limit brings the count back to zero.

@@ -75,6 +75,12 @@
    * search rebuild.
    */
   private int refreshTicks;
+  /**
+   * How many matching worlds the last build left out because the list ran out of rows. Written by
+   * buildPage and read by the render pass, which shows a hint on the title line while it is above
+   * zero.
+   */
+  private int hiddenWorlds;
   private EditBox search;
   private EditBox member;
   /**
@@ -117,6 +123,9 @@
     // for the notice line. Example: 200 pixels of height in split mode gives 200 / 51 = 3 rows. At
     // least one row is always placed.
     int availableRows = Math.max(1, (contentBottom() - rowY - (split ? 0 : 18)) / (rowHeight + 4));
+    // Worlds past the last row get no card. The count is kept so the title line can tell the user
+    // that the search box would bring them into view.
+    hiddenWorlds = Math.max(0, visible.size() - availableRows);
     for (SharedWorldView view : visible.stream().limit(availableRows).toList()) {
       String worldId = view.membership().worldId();
       // Cards narrower than 210 reserve no space and get no per-row button. Selection still works
@@ -507,6 +516,13 @@
     int x = contentX();
     int w = contentWidth();
     FilaTheme.text(graphics, font, "Shared Worlds", x, 40, FilaTheme.TEXT, false);
+    // When the last build could not place every matching world, a right-aligned hint on the title
+    // line says how many are hidden. It is clipped so it never runs into the title.
+    if (!loading && hiddenWorlds > 0) {
+      int room = Math.max(0, w - font.width("Shared Worlds") - 8);
+      String more = FilaTheme.clipped(font, "+" + hiddenWorlds + " more · search to narrow", room);
+      FilaTheme.text(graphics, font, more, x + w - font.width(more), 40, FilaTheme.TEXT_MUTED, false);
+    }
     // In the split layout the notice sits in the 112-wide action column at y 54, beside the search
     // box. Otherwise it spans the full width on the last line of the content area, clipped to fit.
     int noticeWidth = w >= 320 ? 112 : w;
